Every time the training screen opens, the training folder has to be picked again through the folder dialog before Train becomes usable, even when the same corpus folder is used run after run. The screen should remember the last chosen training folder between sessions. On opening, it should select that folder and enable Train, as long as the folder still exists. The link only shows the folder's last name, so the screen should also make the full path visible. That way a folder brought back from an earlier session can be recognised.

Right now the constructor disables btnTrain and then creates the TrainModel. If that creation throws a TonalAnalysisException, it disables the trainingFolderName link, logs the error and shows it. A folder only reaches the model through handleChangeTrainingFolderName. That handler opens an OpenFolderDialog and, for a non-null result, calls model.setTrainingFolder. It then writes folder.getName() into the link and enables btnTrain. Nothing survives the controller, so every new TrainController starts with Train disabled. ModeSelectionController creates a fresh TrainController each time the mode is picked, so the folder is asked for again on every visit, not only on every launch.

The cause is simply that the choice lives only in the model instance and in the link's text. Remembering it needs some store that outlives the window. java.util.prefs.Preferences fits: it is in the standard library, it is per user, and it needs no file format of mine. A user node for the controller's package keeps the key out of any other settings the program might have. I only store the folder's absolute path under one key. That is a plain string and stays well under the length limit Preferences puts on values.

Putting the restored folder into the model has to follow the same path as a folder picked by hand. Otherwise the two can drift apart: the model might get the folder while the link still shows the old text, or Train might stay disabled. So I pull the three steps out of the handler into one private method: set the model's folder, update the link, enable Train. The handler calls it after the dialog, and the restore code calls it at start-up. The handler then also writes the path to the preferences. The restore code does not write back, since the value is already stored.

Where the restore runs matters. It must come after model = new TrainModel() succeeds, because it calls model.setTrainingFolder. So it goes inside the try, right after the model is created. If creation throws, control jumps to the catch before the restore. The link is then disabled, model stays null as its javadoc says, and nothing tries to use it. The comment above btnTrain.setDisable(true) says Train waits until a folder has been chosen. That stops being the whole truth, so I reword it to mention a folder restored from an earlier session.

A stored path can go stale between sessions: the folder may be deleted, renamed, or on a drive that is not mounted. Training reads the folder from the model, so enabling Train for a missing directory would only move the failure into the background task. I therefore check isDirectory before selecting it. If the check fails, the key is removed, Train stays disabled, and the link keeps whatever text the FXML gives it. Removing the key means a dead path is not checked again on every start. Someone who plugs the drive back in just picks the folder once more. A stored path that now names a plain file is handled the same way, because isDirectory is false for it.

The link shows only the last name of the folder. For a folder picked a moment ago that is enough, since the user just saw the full path in the dialog. For a folder brought back from last week it is not: two corpora called "train" in different places look the same. I don't want to change the link's text to the full path, because a long path would stretch the layout. A Tooltip holding getAbsolutePath() shows the full location on hover and leaves the text as it is. It is set in the shared selection method, so a folder picked by hand gets the same tooltip and a later choice replaces it. I update the comment that described the link to cover the tooltip too.

Take an example where the preferences hold "/data/chorales" and that directory exists. Today the screen opens with Train disabled, and the user has to click the link and navigate to /data/chorales again. With the new lines, the constructor creates the model, reads "/data/chorales" and finds it is a directory. It then calls the selection method, so the model holds that folder, the link says "chorales", the tooltip says "/data/chorales", and Train is enabled. Clicking Train goes straight to the save dialog.

Second example: the preferences hold "/mnt/usb/corpus", and the stick is not plugged in. Today the result is the same as with no stored value at all: Train disabled, link unchanged. With the new lines the result is again Train disabled and link unchanged, and the key is also removed. A fresh install with nothing stored takes the null branch of get and behaves exactly as it does today.

Choosing a folder by hand still calls model.setTrainingFolder with the same File, sets the same link text and enables Train, as before. The only extra effects are the tooltip and the stored path. A cancelled dialog still returns null, and then nothing changes, including the stored value. That is what I want: cancelling should not forget the last good folder.

I considered also remembering the output model file, which is the other repeated choice on this screen. The handler only calls saveFile with a title, a description and an extension. Without knowing that OpenSaveFileDialog accepts a starting location, I would have to add API elsewhere, which is outside this change. The output name also tends to differ from run to run, while the corpus folder usually does not. So the feature stays with the training folder.

I leave handleTrain, the background task, the progress dialog and the messages untouched. Nothing about how training runs changes; only how the folder gets into the model before it starts. I don't call flush on the preferences node. The backing store is written asynchronously anyway, and a flush failure would raise a BackingStoreException that I would have to report to the user for something they did not ask to save explicitly. Preferences reads and writes are cheap, so doing them on the JavaFX thread in the constructor and the handler is fine.

A test should pin down several things. First, a stored existing directory leads to btnTrain enabled, link text equal to the folder's name and a tooltip equal to the absolute path. Second, a stored non-existent path leaves btnTrain disabled and removes the key. Third, with nothing stored, Train stays disabled. Fourth, choosing a folder through the handler writes its absolute path under the key. Fifth, a failing TrainModel constructor never touches the preferences. Tests should use a throwaway preferences node or clear the key afterwards, so they do not leak a folder into the next run.

@@ -21,12 +21,14 @@
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Tooltip;
 
 public class TrainController extends FXMLViewController {
     @FXML
@@ -39,6 +41,11 @@
      */
     TrainModel model;
 
+    /**
+     * Preferences key under which the last chosen training folder is remembered between sessions.
+     */
+    private static final String TRAINING_FOLDER_PREFERENCE = "trainingFolder";
+
 
     /**
      * The FXML fields are injected by the super constructor, so btnTrain can be used here. If the
@@ -46,11 +53,12 @@
      */
     public TrainController(Window v) {
         super(v, "train.fxml");
-        // Train stays disabled until a folder has been chosen, because training reads that folder
-        // from the model.
+        // Train stays disabled until a folder has been chosen or restored from a previous session,
+        // because training reads that folder from the model.
         btnTrain.setDisable(true);
         try {
             model = new TrainModel();
+            restoreTrainingFolder();
         } catch (TonalAnalysisException ex) {
             trainingFolderName.setDisable(true);
             Logger.getLogger(TrainController.class.getName()).log(Level.SEVERE, null, ex);
@@ -63,11 +71,9 @@
         OpenFolderDialog dlg = new OpenFolderDialog();
         File folder = dlg.openFolder("Choose a folder");
         if (folder != null) {
-            model.setTrainingFolder(folder);
-            // The link shows only the folder's last name, not its full path. Choosing again
-            // replaces the stored folder.
-            trainingFolderName.setText(folder.getName());
-            btnTrain.setDisable(false);
+            selectTrainingFolder(folder);
+            // Remembered so that the next time the screen is opened this folder is selected again.
+            getPreferences().put(TRAINING_FOLDER_PREFERENCE, folder.getAbsolutePath());
         }
     }
 
@@ -107,4 +113,37 @@
         }
     }
 
+    /**
+     * Selects the folder remembered from a previous session, if there is one and it is still a
+     * directory. A stored folder that no longer exists is forgotten, and Train stays disabled.
+     */
+    private void restoreTrainingFolder() {
+        Preferences preferences = getPreferences();
+        String path = preferences.get(TRAINING_FOLDER_PREFERENCE, null);
+        if (path != null) {
+            File folder = new File(path);
+            if (folder.isDirectory()) {
+                selectTrainingFolder(folder);
+            } else {
+                preferences.remove(TRAINING_FOLDER_PREFERENCE);
+            }
+        }
+    }
+
+    /**
+     * Stores the folder in the model, shows it in the link and enables Train.
+     */
+    private void selectTrainingFolder(File folder) {
+        model.setTrainingFolder(folder);
+        // The link shows only the folder's last name, and its tooltip the full path, because a
+        // restored folder may not be the one the user expects. Choosing again replaces both.
+        trainingFolderName.setText(folder.getName());
+        trainingFolderName.setTooltip(new Tooltip(folder.getAbsolutePath()));
+        btnTrain.setDisable(false);
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(TrainController.class);
+    }
+
 }
